A service commcell push is kept only when a web package available client carries exactly the host name this machine resolves for itself. A web console registered under another name, such as a cluster or load balancer name, never matches and silently loses its commcells. Administrators should be able to list further names, comma-separated, in the system property `serviceCommcell.hostAliases`, and a match on any of them should count. Aliases should still work when the host name lookup fails, with that failure logged once per push. Debug output should show all names compared. Without the property, the same commcells are selected as today.

The filter in isSvcCommcellApplicable asks one question of each entry: does any web package available client have a host name equal to what CVCoreUtil.getHostName() returns? That is a single value, and the comparison is hostName.equals(targetHostName), so one spelling of one name decides whether this machine gets the commcell at all.

That works as long as the machine is registered under the name it resolves for itself. It stops working when the registration uses a different name, for instance the shared name of a group of web consoles behind a balancer, or a fully qualified name where the lookup gives a short one. The only trace is debug output, so an administrator sees commcells missing and has nothing to adjust short of renaming the machine or changing the registration.

Take a machine that resolves to node1 and an entry whose only client has the host name console. Under the present lines hostName is node1, node1.equals("console") is false, the scan finishes and the method returns false. If that is the only entry in the push, svcCommcells stays empty and the code goes to the debug message instead of calling processServiceCommCellInfo. With serviceCommcell.hostAliases set to "console, console-b", the names become node1, console and console-b, the lookup for console succeeds, and the entry goes into the list that is forwarded.

I considered loosening the comparison instead, by ignoring case or by comparing only the part before the first dot. Either would rescue some machines, but neither helps with a shared name that has nothing in common with the machine's own, and cutting at the dot could make two hosts in different domains look alike. An explicit list covers all of these cases, and it only widens the match where somebody has asked for it. The comparison itself therefore stays exact and case-sensitive for the resolved name and the aliases alike, and I want the comment beside it to keep saying so.

A system property seems the right carrier for this. It needs nothing beyond the standard library, it belongs to the machine rather than to the pushed data, and I do not have to assume anything about how the rest of the program stores its settings. There may be a central configuration facility that would suit better, which is worth checking, but moving the read there later would touch only one small method. Reading the property on each push rather than at construction also means a value changed in the running process applies from the next message on.

The host name is currently resolved inside the per-entry check. With several names to gather, I prefer to collect them once before the loop over resp.getServiceCommcells() and hand the resulting set to isSvcCommcellApplicable. The whole push is then judged against the same names, and the filter goes back to being a plain membership question. The method is private, so adding a parameter to it affects no other class.

This shifts how a failed lookup behaves. Today an UnknownHostException is logged inside the check and the entry is refused, so a push with three non-null entries writes the same error three times. Afterwards it is logged once for the push. More importantly, a failure no longer has to be final: if aliases are configured they are still in the set, and an entry registered under one of them is accepted. With no aliases the set is empty, no client can match, and every entry is refused just as it is now.

The comment above the default of false says that a failed host name lookup excludes the commcell. That will be true only when no alias matches, so it has to be reworded. The javadoc of the method and the description at the top of the file both speak of a single host name as well, and they need to mention the aliases.

Parsing should be forgiving in the usual ways. I split on commas, trim each piece and skip blank ones, so "console, ,console-b," gives exactly two aliases. Dropping blanks matters for more than tidiness: an empty string in the set would match a client whose host name is empty. An alias that repeats the resolved name does no harm, because the names sit in a set.

Null needs one moment of care. Right now a client without a host name simply fails hostName.equals(null), and a null hostName would throw on that same line. A LinkedHashSet accepts null, so if the lookup ever returned null and I added it blindly, a client without a host name would suddenly count as this machine. I therefore add the resolved name only when it is not null; contains(null) is then false, and such a client stays unmatched. I doubt the lookup really returns null, but the hazard would come from my choice of a set, so it is mine to close.

I pick LinkedHashSet over a plain HashSet purely for the log. The resolved name always comes first and the aliases follow in the order they were typed, which makes the debug line easy to compare with the configured value. Both debug messages need to change, since they speak of the current hostname in the singular; each will print the whole collection. When someone wonders why a commcell was dropped, that output answers the question directly.

For a machine that does not set the property and resolves its name normally, the set holds one element and contains gives the same answer as equals did. With node1 resolved and clients console and node1, the old lines reject the first client and accept the second, and the new ones do the same and leave the loop at the same point. The selected entries are also still added in the order the push lists them.

A test should pin down a client listed only under an alias being accepted once the property is set and refused when it is not. It should also cover an alias value with spaces and empty pieces, a client without a host name staying unmatched, and an alias differing only in case staying unmatched. The lookup failure deserves two cases, one with a matching alias and one with no aliases at all. Since the property is global to the process, each test has to restore its earlier value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Receives service commcell property pushes from a message topic and keeps only the commcells that
- * list this machine's host name among their web package available clients. onMessage decodes the
+ * list this machine's host name, or one of its configured aliases, among their web package
+ * available clients. Aliases are read from the system property serviceCommcell.hostAliases as a
+ * comma-separated list of host names. onMessage decodes the
  * XML push notification and parses its inner message into a
  * GetServiceCommcellPropertiesListResponse. It passes each entry through isSvcCommcellApplicable
  * and forwards a new response holding only the matches to ServerUtil. Nothing is forwarded when no
@@ -20,7 +22,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -35,34 +39,35 @@
 @CvMessageListener(topic = "WebConsole.ServiceCommcellPropertiesList")
 public class ServiceCommcellInfoListener implements MessageListener {
   
+  /**
+   * System property with a comma-separated list of further host names this machine may be
+   * registered under, such as a cluster or load balancer name.
+   */
+  private static final String HOST_ALIASES_PROPERTY = "serviceCommcell.hostAliases";
+  
   private Logger logger = LoggerFactory.getLogger(ServiceCommcellInfoListener.class);
   
   /**
-   * Filters a received service commcell properties push by checking whether the current
-   * host name is one of its web package available clients.
+   * Filters a received service commcell properties push by checking whether one of the names
+   * of this machine is among its web package available clients.
    * @param svcCommcellProperties
+   * @param localHostNames the names this machine is known by, as given by getLocalHostNames
    * @return boolean, the function returns true/false based on if service commcell properties to be processed.
    */
   
-  private boolean isSvcCommcellApplicable(ServiceCommcellProperties svcCommcellProperties) {
-    // Defaults to false, so a null entry or a failed host name lookup excludes the commcell.
+  private boolean isSvcCommcellApplicable(ServiceCommcellProperties svcCommcellProperties, Set<String> localHostNames) {
+    // Defaults to false, so a null entry excludes the commcell, and so does an empty set of
+    // local host names.
     boolean isWebpackageAvailableForClient = false;
-    String hostName = null;
     if( (svcCommcellProperties != null) && (svcCommcellProperties instanceof ServiceCommcellProperties)) {
-       try {
-           hostName = CVCoreUtil.getHostName();
-        } catch (UnknownHostException e) {
-          logger.error("Failed to get host name", e);
-          return isWebpackageAvailableForClient;
-        }
         List<WebPackageAvailableClientInfo> webPkgClientList = svcCommcellProperties.getWebPackageAvailableClients().getWebPackageAvailableClient();
         for(int ittr = 0 ; ittr < webPkgClientList.size(); ittr++) {
           ClientEntity webConsoleClient = webPkgClientList.get(ittr).getWebconsoleClient();
           String targetHostName = webConsoleClient.getHostName();
-          logger.debug("Service commcell topic push received for target host " + targetHostName + ". Current hostname is "+ hostName);
-          // The match is an exact, case-sensitive string comparison; the first matching client
-          // ends the scan.
-          if(hostName.equals(targetHostName)) {
+          logger.debug("Service commcell topic push received for target host " + targetHostName + ". Local host names are "+ localHostNames);
+          // Every local name is matched by an exact, case-sensitive string comparison; the first
+          // matching client ends the scan.
+          if(localHostNames.contains(targetHostName)) {
             isWebpackageAvailableForClient = true;
             break;
           }
@@ -72,6 +77,34 @@
        return isWebpackageAvailableForClient;
      }
     }
+
+  /**
+   * Collects the names this machine is known by: the resolved host name first, then the
+   * aliases from HOST_ALIASES_PROPERTY. If the host name lookup fails, only the aliases remain.
+   * @return the names to look for, empty when the lookup fails and no alias is configured.
+   */
+  private Set<String> getLocalHostNames() {
+    Set<String> localHostNames = new LinkedHashSet<>();
+    try {
+      String hostName = CVCoreUtil.getHostName();
+      // A null in the set would match a client that has no host name.
+      if (hostName != null) {
+        localHostNames.add(hostName);
+      }
+    } catch (UnknownHostException e) {
+      logger.error("Failed to get host name", e);
+    }
+    String aliases = System.getProperty(HOST_ALIASES_PROPERTY);
+    if (aliases != null) {
+      for (String alias : aliases.split(",")) {
+        String trimmedAlias = alias.trim();
+        if (!trimmedAlias.isEmpty()) {
+          localHostNames.add(trimmedAlias);
+        }
+      }
+    }
+    return localHostNames;
+  }
 
   @Override
   public void onMessage(Message message) {
@@ -97,9 +130,11 @@
         GetServiceCommcellPropertiesListResponse resp = pnMessageObj.getResponse();
          
         //Filter the service commcell properties based on WEB_PACKAGE_AVAILABLE_CLIENTS.
+        // The names are collected once, so all entries of a push are judged against the same set.
+        Set<String> localHostNames = getLocalHostNames();
         List<ServiceCommcellProperties> svcCommcells = new ArrayList<>();
         for(ServiceCommcellProperties cp:  resp.getServiceCommcells()) {
-         if(isSvcCommcellApplicable(cp)) {
+         if(isSvcCommcellApplicable(cp, localHostNames)) {
                svcCommcells.add(cp);
            }
           }
@@ -111,7 +146,7 @@
           responseList.setServiceCommcells(svcCommcells);
           CVCoreUtil.lookup(ServerUtil.class).processServiceCommCellInfo(responseList);
           } else {
-          logger.debug("webPackageAvailableClients has no match of the current hostName");
+          logger.debug("webPackageAvailableClients has no match of the local host names {}", localHostNames);
         }
       } catch(Exception e) {
         // Any failure in decoding, parsing or forwarding is caught here and only its message is
